The main screen forgets which tab the user was on. Whenever the activity is recreated, for example after a rotation, it always selects the Family tab, so someone reading the Mine or Housework tab is thrown out of it. The tab that was selected should be selected again after recreation. A tab request that the screen has already followed must not pull the user away from the restored tab, but a request made through `tabSelection` while the screen was away must still take effect. A fresh start should keep opening on Family, and existing callers of `tabSelection` should work unchanged.

The cause sits at the end of `initTabs`, which calls `groupView.selectChildById(Tab.TabFamily.tabId)` unconditionally. `onCreate` calls `initTabs` on every creation for a logged-in user, whether the activity is new or is being rebuilt after a configuration change. `showTab` receives the id of each selected tab but stores it nowhere, so when the old instance goes away nothing records what the user was looking at.

Take a user who taps Mine and then rotates the device. Today the new instance selects `R.id.rlFamily`, `showTab` hides all four fragments and shows the Family one, and Mine is gone from view. With the new code the old instance writes the string `TabMine` into its saved state, the new instance reads it back before `initTabs` runs, and `initTabs` selects `R.id.rlMine`.

Saving the tab alone is not enough, because `tabSelection` is a `LiveData` held in the companion. It outlives the activity, and it delivers its last value to every new observer. `observeTabSelection` registers a new observer in each instance, and `onChanged` passes whatever it gets straight to `selectChildById`. That delivery happens once the activity is started, which is after `onCreate` has finished, so it would override a tab restored there.

There is a caller that sets `TabFamily` on `tabSelection`, so this is an ordinary path. Suppose that request has been followed, the user then taps Housework and rotates. If only the tab were saved, `initTabs` would select Housework and the observer would move the group back to Family a moment later. The activity therefore has to know which request it has already followed, and that knowledge has to survive recreation too.

Clearing `tabSelection` after use looks simpler, but it does not fit. The value is shared by every `MainActivity` instance, so the first observer to clear it could take the request away from another one. `onChanged` also takes a non-null `Tab`, so a null value would need handling of its own. Comparing only the tab value is wrong as well: if Family was followed earlier and is requested again while the activity is stopped, the two requests look identical and the second would be dropped, although today it is followed.

So each request needs its own identity. I give `tabSelection` an anonymous `MutableLiveData` subclass whose `setValue` stores a fresh id in `tabRequestId` before it calls `super.setValue`. Since `postValue` ends in `setValue` on the main thread, both ways of sending a request are covered. I declare the property explicitly as `MutableLiveData<Tab>`, which is the type it has today, so callers see neither a new type nor a new method.

A simple counter would be shorter than a `UUID`, but it fails when the process is killed. The saved state might say that request 1 was followed, while in the new process the counter restarts and the next request is also number 1. If another restored screen makes that request before the main screen is rebuilt, the main screen would ignore it. A random id does not repeat in this way, and in a new process `tabRequestId` is simply null until something is requested.

The followed id is kept per activity in `handledTabRequestId`, not in the companion, so that one instance following a request does not silence it for another. `onChanged` returns early when the two ids match, and otherwise records the current id and selects the tab as before. Within one instance `LiveData` does not deliver the same request twice, so the early return matters only after recreation. A brand new instance has a null `handledTabRequestId`, so it still follows the last request, as it does now.

With example ids, suppose the Family request has the id `a1`. The activity follows it, the user moves to Housework, and the saved state holds `TabHousework` and `a1`. After the rotation `onChanged` compares `a1` with `a1` and returns, so Housework stays selected. If Family is requested again while the activity is stopped, the current id becomes `b2`, the restored one is still `a1`, and the group moves to Family.

For the tab itself I save the enum name and not `tabId`. View ids are generated at build time, so a number saved before an app update could point to something else afterwards. `fromName` returns null for a missing or unknown name, and `restoreTabState` then falls back to `TabFamily`. When there is no saved state at all, it returns without touching the fields, and `selectedTab` already starts as `TabFamily`, so a fresh start opens where it does today.

`showTab` is the right place to record the selection, because the listener sends taps there, and a programmatic `selectChildById` probably reaches it through the same `onCheckSelected` callback, since the starting tab depends on that. `fromTabId` looks the id up among the four tabs, and an id that matches none leaves `selectedTab` alone. The order in `onCreate` matters: `restoreTabState` has to run before `initTabs`, which reads `selectedTab`, and before the observer can compare ids. It comes after the login check, so a logged-out user never gets that far. It still has to be checked that `CheckGroupView` does not restore a selection of its own later.

Tests should pin down four cases. Recreating the activity on Mine with no request pending should end on Mine. Following a Family request, tapping Housework and recreating should end on Housework. Requesting Family a second time while the activity is stopped, and then recreating it, should end on Family, since a value-only comparison would fail exactly there. A first launch with no saved state and no request should still open on Family.

@@ -25,6 +25,7 @@
 import app.media.Toaster
 import app.inject.HiltActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -38,7 +39,17 @@
         TabCalendar(R.id.rlCalendar),
         TabHousework(R.id.rlHousework),
         TabFamily(R.id.rlFamily),
-        TabMine(R.id.rlMine),
+        TabMine(R.id.rlMine);
+
+        companion object {
+            fun fromTabId(tabId: Int): Tab? {
+                return values().find { it.tabId == tabId }
+            }
+
+            fun fromName(name: String?): Tab? {
+                return values().find { it.name == name }
+            }
+        }
     }
 
     @Inject
@@ -53,10 +64,33 @@
     private var familyFragment: FamilyFragment = FamilyFragment()
     private var mineFragment: MineFragment = MineFragment()
 
+    /**
+     * The tab shown last; it is saved with the instance state and selected again by initTabs.
+     */
+    private var selectedTab: Tab = Tab.TabFamily
+
+    /**
+     * The id of the last tabSelection request this activity followed, or null if there was none.
+     */
+    private var handledTabRequestId: String? = null
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_HANDLED_TAB_REQUEST = "handledTabRequest"
+
+        // Identifies the latest value set on tabSelection. Two requests for the same tab get
+        // different ids, and an id saved by an earlier process never matches a new request.
+        private var tabRequestId: String? = null
+
         // Lives in the companion, so it is shared by every MainActivity instance; posting a Tab
         // moves the tab group of each started activity to that entry.
-        val tabSelection = MutableLiveData<Tab>()
+        val tabSelection: MutableLiveData<Tab> = object : MutableLiveData<Tab>() {
+            override fun setValue(value: Tab) {
+                // The id must be new before the observers run, because they compare it.
+                tabRequestId = UUID.randomUUID().toString()
+                super.setValue(value)
+            }
+        }
     }
 
 
@@ -73,9 +107,29 @@
             return
         }
         initFragments()
+        restoreTabState(savedInstanceState)
         initTabs()
         observeTabSelection()
         userRepository.loadUser(UserInfoCallback())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab is saved by name, because view ids can change when the app is updated.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putString(STATE_HANDLED_TAB_REQUEST, handledTabRequestId)
+    }
+
+    /**
+     * Must run before initTabs, which selects the tab restored here.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val tabName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        selectedTab = Tab.fromName(tabName) ?: Tab.TabFamily
+        handledTabRequestId = savedInstanceState.getString(STATE_HANDLED_TAB_REQUEST)
     }
 
     private fun initFragments() {
@@ -121,6 +175,12 @@
     private fun observeTabSelection() {
         tabSelection.observe(this, object : Observer<Tab> {
             override fun onChanged(value: Tab) {
+                // LiveData hands its last value to every new observer. A recreated activity skips
+                // a request it has already followed, so the restored tab stays selected.
+                if (tabRequestId == handledTabRequestId) {
+                    return
+                }
+                handledTabRequestId = tabRequestId
                 // The observer is bound to this activity's lifecycle, so it stops with the
                 // activity; the ?. skips the call if the view is not found.
                 findViewById<CheckGroupView>(R.id.tabGroup)?.selectChildById(value.tabId)
@@ -139,11 +199,12 @@
             override fun onCheckConfirmed(checkGroupView: CheckGroupView, viewId: Int) {}
             override fun onCheckCleared(checkGroupView: CheckGroupView, viewId: Int) {}
         })
-        // The Family tab is the starting selection.
-        groupView.selectChildById(Tab.TabFamily.tabId)
+        // The Family tab is the starting selection, unless restoreTabState found a saved tab.
+        groupView.selectChildById(selectedTab.tabId)
     }
 
     private fun showTab(tabId: Int) {
+        Tab.fromTabId(tabId)?.let { selectedTab = it }
         // All four fragments are hidden first, so only the matched one ends up visible; an id that
         // matches no case leaves all four hidden.
         val transaction = supportFragmentManager.beginTransaction()
